The rounded frame can clip its children, but it has no way to outline that rounded shape. Today a screen that wants a rim around a rounded ad button has to stack another drawable behind or over it. That drawable does not follow the clip, and its radii drift from the view's radii.

Callers should be able to give the layout a border width in pixels and a border colour. The outline should be drawn over the children, follow the same corners as the clip, stay fully visible inside the clip, and show at once when set. Views that set no border must draw exactly as they do today.

Today the layout does one thing while drawing. In `dispatchDraw` it checks `hasUniformRadius()` or `hasCornerRadius()`. If either holds, it builds a path in `clipToRoundedCorners`, intersects the canvas with it, and then lets `super.dispatchDraw` paint the children inside that shape. Nothing is drawn on top afterwards. The class can round content off, but it cannot show where the edge is. For a rounded call-to-action wrapper, which is how the ad bindings use it, a thin rim is the natural next thing to ask for.

I want the border drawn from the exact same geometry as the clip. The alternative of asking callers to use a stroked drawable background does not work well here. The class header says the layout's own background is drawn before `dispatchDraw` and is not clipped. The radii also pass through `dp2px` and a halving that a drawable would have to repeat by hand. A border computed inside the class always matches the corners, whichever of the uniform or per-corner paths is in effect.

So the path building needs to be reusable. Right now `clipToRoundedCorners` creates the `Path` and the `RectF` from `getMeasuredWidth()` and `getMeasuredHeight()`, picks `addUniformRoundRect` or `addCornerRoundRect`, and clips in one go. I will split the path construction into its own method that takes an inset. The clip calls it with zero and gets the same rectangle and radii it gets today. The border calls it with half the stroke width.

The inset matters because the clip is still active when the border is drawn. The canvas was intersected with the rounded path before the children, with no save and restore inside this method. A stroke centred on that same outline would lose its outer half to the clip and show at half the requested width. Moving the rectangle in by `borderWidth / 2` on every side puts the whole stroke inside the clip. The radii have to shrink by the same amount so the border stays concentric with the clipped edge. Otherwise the corners of the stroke would bulge away from the curve of the clip.

Concretely, both `addCornerRoundRect` and `addUniformRoundRect` gain an inset parameter. The existing conversion stays as it is: `dp2px`, then halving for non-negative results, and clamping negative corner results to zero. After that, each radius has the inset subtracted and is clamped at zero again. A small static helper does that subtraction so all five radii are treated the same way. With an inset of zero the helper returns the radius unchanged as a float. The clip path is therefore the same as before.

A worked example helps. Take a view 200 by 80 pixels at density 2, with a uniform radius of 20, so `dp2px` gives 40 and the halving gives 20. Today the clip is a round rect from (0,0) to (200,80) with a 20px radius, and nothing else is drawn. After the change, with no border set, that is still the whole story. With a border width of 4 and an opaque colour, the children are clipped exactly as before. A stroke 4px wide is then drawn along a round rect from (2,2) to (198,78) with an 18px radius. It covers the band from the edge to 4px inside it and ends exactly at the clipped curve.

A second case is per-corner values with no uniform radius. Say the top-left is 20 and the others are unset at -1, at the same density. The clip has a 20px top-left corner and square corners elsewhere. With a 4px border, the top-left corner of the border path becomes 18px. The others are zero minus two, clamped back to zero, so those stay square.

The border does not depend on any radius being set. If neither `hasUniformRadius()` nor `hasCornerRadius()` holds, no clip is applied. The border path then comes from `addCornerRoundRect` with every corner clamped to zero, which is a plain rectangle inset by half the stroke. That lets the same layout serve as a square outlined frame, which seems a reasonable thing to allow rather than forbid.

I am drawing the border after `super.dispatchDraw` rather than before. A child that fills the frame, like an image or a coloured button, would otherwise paint over the rim. Drawing last keeps the outline on top of whatever the children render.

The border needs two pieces of state, a width in pixels and a colour, plus one `Paint` reused across frames so no new `Paint` is allocated per draw. The paint's style, stroke width and colour are set right before `drawPath`, which is simple and keeps the paint in step with the fields. A border is drawn only when the width is positive and the colour's alpha is not zero. The defaults of zero width and `Color.TRANSPARENT` therefore leave every existing view drawing exactly as it does now. Both the XML path and the one-argument constructor start from those defaults, because the border is not read from attributes. The styleable table belongs to resources this class does not own, so the border is set in code only.

The width is in pixels, not run through `dp2px`. The radius convention of converting and then halving is unusual, and copying it onto a stroke width would make the unit hard to guess. A plain pixel value is unambiguous, and I will say so in the field and setter documentation.

The new setters will call `invalidate()`. The radius setters are documented as not invalidating and waiting for the next redraw, and I am leaving them alone. That is a separate decision, and the border does not depend on it. I only narrow the wording of that comment to "radius setters" so it stays true now that two setters behave differently. I also add matching getters so code that adjusts the border can read back what it set. The class header gains a sentence about the border, since it currently describes clipping as the layout's only drawing effect.

There is one degenerate case. If the measured width or height is not larger than the stroke width, the inset rectangle collapses or inverts. Drawing a stroke along it would smear a blob across the view. The border method returns early in that case. This also covers the moment before the first measure, when both measured sizes are zero.

A test should pin down several things. With no border set, the clip path for a given size and radius equals what it is today. With a border of width w, the stroked path's bounds are inset by w/2 on all sides, and each corner radius is reduced by w/2 but never goes below zero. The border is drawn only for a positive width and a non-transparent colour. It is also drawn when no radius is set, as a rectangle. Calling either border setter requests a redraw.

@@ -3,13 +3,16 @@
  * setters; -1 means unset. Before children draw, dispatchDraw clips the canvas when any radius is
  * positive. A positive uniform radius takes priority over the four per-corner values. Stored
  * values pass through dp2px and are then halved. The layout's own background is drawn before
- * dispatchDraw, so it is not clipped.
+ * dispatchDraw, so it is not clipped. An optional border, set in pixels from code, is stroked over
+ * the children along the same outline, inset so the whole stroke stays inside the clip.
  */
 package com.smart.app.jijia.weather.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -35,6 +38,19 @@
     private int bottomRightRadius = -1;
     private int bottomLeftRadius = -1;
 
+    /**
+     * Width in pixels of the border stroked over the children along the rounded outline. Zero or
+     * less draws no border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Colour of the border; a fully transparent colour draws no border.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundedCornerFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +65,7 @@
         readAttributes(context, attrs);
     }
 
-    private void addCornerRoundRect(Path path, RectF rectF) {
+    private void addCornerRoundRect(Path path, RectF rectF, float inset) {
         Context context = getContext();
         // Each corner is converted with dp2px and halved, and a result below zero becomes zero. At
         // density 2, a stored 20 becomes 40 and then a 20px radius; an unset -1 gives a square
@@ -79,35 +95,67 @@
             bottomLeft /= 2;
         }
 
+        // The inset is taken off every corner so an inset outline stays concentric with the clip.
+        float topLeftShrunk = shrinkRadius(topLeft, inset);
+        float topRightShrunk = shrinkRadius(topRight, inset);
+        float bottomRightShrunk = shrinkRadius(bottomRight, inset);
+        float bottomLeftShrunk = shrinkRadius(bottomLeft, inset);
+
         // Each corner gets equal x and y radii, listed clockwise from top-left as Path expects.
-        path.addRoundRect(rectF, new float[]{topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft}, Path.Direction.CW);
-    }
-
-    private void addUniformRoundRect(Path path, RectF rectF) {
+        path.addRoundRect(rectF, new float[]{topLeftShrunk, topLeftShrunk,
+                topRightShrunk, topRightShrunk,
+                bottomRightShrunk, bottomRightShrunk,
+                bottomLeftShrunk, bottomLeftShrunk}, Path.Direction.CW);
+    }
+
+    private void addUniformRoundRect(Path path, RectF rectF, float inset) {
         // Same conversion as the corners: 20 at density 2 gives a 20px radius on all four corners.
         int radius = DisplayUtils.dp2px(getContext(), this.radius) / 2;
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-    }
-
-    private void clipToRoundedCorners(Canvas canvas) {
+        float shrunk = shrinkRadius(radius, inset);
+        path.addRoundRect(rectF, shrunk, shrunk, Path.Direction.CW);
+    }
+
+    /**
+     * Reduces a converted radius by the inset, never going below zero. An inset of zero returns the
+     * radius unchanged.
+     */
+    private static float shrinkRadius(int radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
+    private Path buildRoundedPath(float inset) {
         // 创建圆角路径
         Path path = new Path();
-        // Uses the measured size, so the clip covers the whole view from its top-left origin.
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Uses the measured size, moved in by the inset on every side; an inset of zero covers the
+        // whole view from its top-left origin.
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
         // When radius is positive, the per-corner values are ignored even if set.
         if (hasUniformRadius()) {
-            addUniformRoundRect(path, rectF);
-        } else {
-            addCornerRoundRect(path, rectF);
-        }
-
-
+            addUniformRoundRect(path, rectF, inset);
+        } else {
+            addCornerRoundRect(path, rectF, inset);
+        }
+        return path;
+    }
+
+    private void clipToRoundedCorners(Canvas canvas) {
         // 剪裁画布
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(buildRoundedPath(0f), Region.Op.INTERSECT);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A view no larger than the stroke would give an empty or inverted outline.
+        if (getMeasuredWidth() <= borderWidth || getMeasuredHeight() <= borderWidth) {
+            return;
+        }
+        // The canvas may still be clipped to the rounded shape, so the stroke is centred half its
+        // width inside the edge to keep all of it visible.
+        float inset = borderWidth / 2f;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(buildRoundedPath(inset), borderPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -137,6 +185,10 @@
 
     private boolean hasCornerRadius() {
         return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     @Override
@@ -150,10 +202,15 @@
 
         // 然后调用父类的绘制逻辑
         super.dispatchDraw(canvas);
-    }
-
-    /**
-     * None of the setters invalidate the view, so a new radius shows at the next redraw.
+
+        // The border goes on top of the children so content reaching the edge cannot hide it.
+        if (hasBorder()) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * None of the radius setters invalidate the view, so a new radius shows at the next redraw.
      */
     public void setBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
@@ -186,4 +243,30 @@
     public void setTopRightRadius(int topRightRadius) {
         this.topRightRadius = topRightRadius;
     }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border. Unlike the radius setters,
+     * this redraws the view at once.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour; a fully transparent colour removes the border. Unlike the radius
+     * setters, this redraws the view at once.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
